A mobile number search gives up as soon as the connection drops once. The user gets the "Unable to connect" Toast and has to start over, even when the network would have recovered a moment later. While the search runs, the waiting dialog offers no way out, so a slow connection locks the screen. We want a search to survive a short connection failure by itself, tell the user that it is trying again, and let the user cancel it at any time. A cancelled search reports nothing. Matches, mismatches and a lasting failure should be reported as today.

The present background code makes exactly one `se.call`. Everything from that call to the parsing of the dump sits in one `try`, and its `catch (Exception c)` is empty. Any exception therefore leaves `result` at null, and `onPostExecute` turns null into the "Unable to connect, please try again" Toast. That text asks the user to do by hand what the task could well do itself, since the request is already built and only needs to be sent again.

The second half of the problem is the dialog. It is shown with `setCancelable(false)` and has no button, so the user can do nothing until the call returns or fails. With one attempt that is annoying; with several attempts it would be worse, because the longest possible wait grows with each of them. So I treat trying again and cancelling as one feature. I would not want to ship the first without the second.

Repeating the request is safe in principle because of what it does. The operation looks a number up and, as the header comment says, nothing is written to the database here. The server presumably treats it as a pure read too, so a request that arrived but whose answer was lost can be sent again without leaving a second trace that matters.

Not every failure deserves another attempt. `se.call` signals transport trouble with an `IOException`, and that is the case that can clear up within seconds. Anything else, such as an answer that is not proper XML or an exception out of the parser, most likely fails the same way again. I catch `IOException` first and let the loop go on, and I catch the remaining exceptions separately and leave the loop. Both paths still end in null if nothing better comes, so the user sees the same Toast for a lasting failure as now.

The alternative the code suggests is to handle this in `onPostExecute`: show a question and start a fresh task when the user agrees. I decide against it. An `AsyncTask` can run only once, so it would need a new instance built from the stored fields, and the number kept there is meant to be replaced by its encrypted form. A loop inside `doInBackground` avoids this altogether: the envelope is prepared before the loop, and every attempt sends the same one.

I do create the transport anew for each attempt. `responseDump` lives on the `HttpTransportSE` object and is the only input the parser gets, so I don't want to depend on whether the library clears it between calls. Moving the transport, the call and the reading of the answer into `sendRequest` makes that natural, and the loop keeps only the decision about what to do next. The `debug` flag has to be set there as well, otherwise the dump stays empty.

For the numbers I choose three attempts and a pause of 2000 milliseconds before the second and the third. That adds at most 4000 milliseconds of pausing, on top of whatever the calls themselves take. A call that fails only after a timeout makes the total clearly longer than today, which is the price of the feature and the main reason for the cancel button. There is no pause before the first attempt, so a search on a healthy network gets no slower.

The user should know why the wait goes on. The task's progress type is `Void` at present, so I change it to `Integer` and publish the number of the attempt that is about to start. `onProgressUpdate` runs on the UI thread and can change the dialog's message safely. The one creator I know of, `Search_Activity`, builds the task and calls `execute("")` on it straight away, so the different type parameter does not affect it; the constructor and the parameter type of `execute` remain as they are.

Cancelling goes through a negative button on the dialog, which calls `cancel(true)` on the task. I keep `setCancelable(false)`, because otherwise an accidental press of Back would end a search. The interrupt wakes the thread if it is in the pause: `Thread.sleep` throws, `waitBeforeRetry` returns false and the loop ends. If the interrupt arrives during network reading, the call may well not react to it and only returns later. Then the `isCancelled()` test in the loop condition prevents another attempt.

Once a task is cancelled, the platform calls `onCancelled` instead of `onPostExecute`. That gives the silence we want: no Toast, and no message to the `Handler`, even if the answer still arrives as a match. The dialog's button closes the dialog by itself. I still dismiss it in `onCancelled`, so that it cannot stay open if some other code cancels the task; dismissing it twice does no harm.

One limit remains. Plain `execute` probably runs tasks one after another on current platform versions, so a cancelled search that is still stuck in a read can hold up the next one until its call gives up. The screen is free again at once, but a new search may start late. Tearing down the connection from the UI thread would solve that, yet it depends on details of the library's transport that I would rather not rely on in this step.

Take a search where the first call throws an `IOException` and the second gets an answer that the parser accepts. Under the present lines `result` is null after the first call, and the user reads "Unable to connect, please try again". Under the new lines the dialog changes to "Connection failed, trying again (2 of 3)...", the thread waits 2000 milliseconds, `sendRequest` returns "1" and the caller gets message 25. If all three calls throw, the loop ends with null and the same Toast appears as now, just later.

A first call that gets an answer without a match behaves as before: `sendRequest` returns "0", the loop breaks at attempt 1, and the mismatch is reported without any repeat. That matters, because "0" is a real answer and not a failure. Likewise a parser that throws a runtime exception leads to null after a single attempt, which is what happens today.

Tests should pin down the number of calls per outcome: one for an answer of either kind, one for an exception that is not an `IOException`, three for a connection that never works, two for one that recovers at the second try. A further case should cancel during the pause and check that no further call is made and that neither a Toast nor a message follows. The transport is created inside the class, so such tests probably need a local server that can drop connections. The comments on the null result and in the class header also have to change, since they speak of a single failed call and know nothing of cancelling.

@@ -3,14 +3,16 @@
  * tells the user or the caller whether it matched. doInBackground replaces mobileNo with its
  * EncDecArray.encrypt form before sending it. chkWebService lets ParaserForSearchMobileNumber read
  * the raw response and exposes only its success flag. Nothing is written to the database here. A
- * match reaches the Handler as message 25, while a failed connection or a mismatch is shown as a
- * Toast.
+ * match reaches the Handler as message 25, while a mismatch is shown as a Toast. A failed
+ * connection is tried again a few times before it is shown as a Toast too. The user can cancel the
+ * search while it runs, and then nothing is reported.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -21,11 +23,13 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.io.IOException;
+
 import sec.maharashtra.truevoter.beens.WebAddressClass;
 import sec.maharashtra.truevoter.support.EncDecArray;
 import sec.maharashtra.truevoter.xmlpullparser.ParaserForSearchMobileNumber;
 
-public class SearchByMobileWebService extends AsyncTask<String, Void, String> {
+public class SearchByMobileWebService extends AsyncTask<String, Integer, String> {
 
     public static int OK = 1;
     public static int WRONG_INPUT = 2;
@@ -36,6 +40,9 @@
     public static int PRIMARY_KEY_VIOLATION = 7;
     public static int USER_NAME_ALREADY_USED = 8;
     public static int INVALID_REQUEST = 9;
+    // How often one search is sent in all, and the pause before each repeat.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     Activity activity;
     Context context;
     ProgressDialog progressDialog;
@@ -64,14 +71,26 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please Wait...");
+        // Back does not close the dialog; the button is the only way to leave a running search.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SearchByMobileWebService.this.cancel(true);
+            }
+        });
         progressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        progressDialog.setMessage("Connection failed, trying again (" + values[0] + " of " + MAX_ATTEMPTS + ")...");
     }
 
     @Override
     protected String doInBackground(String... strings) {
 
-        HttpTransportSE se = new HttpTransportSE(SOAP_ADDRESS);
         SoapObject so = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
         // The server receives only the encrypted text in the mobileNo property; EncDecArray alone
         // decides its format.
@@ -87,22 +106,24 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(so);
 
-        // Stays null when the call throws, and onPostExecute treats null as a failure to connect.
+        // Stays null when no attempt succeeds, and onPostExecute treats null as a failure to
+        // connect.
         String result = null;
-        boolean success;
-        try {
-            // responseDump is filled only with debug enabled, and it is the only input the parser
-            // gets.
-            se.debug = true;
-            se.call(SOAP_ACTION, envelope);
-            Log.i("RESPONSE@@@@@", " " + se.responseDump);
-            success = chkWebService(se.responseDump);
-            if (success)
-                result = "1";
-            else
-                result = "0";
-            Log.i("output is", " " + result);
-        } catch (Exception c) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt);
+                if (!waitBeforeRetry())
+                    break;
+            }
+            try {
+                result = sendRequest(envelope);
+                break;
+            } catch (IOException e) {
+                // The connection failed, which may pass, so the next attempt follows.
+            } catch (Exception c) {
+                // An answer that cannot be read will not get better by asking again.
+                break;
+            }
         }
         return result;
     }
@@ -115,8 +136,8 @@
         progressDialog.dismiss();
         try {
             Log.i("Result onPostExecute", " " + result);
-            // Three cases are handled: null means the call failed, "1" means the parser reported a
-            // match, and "0" means the server answered without a match.
+            // Three cases are handled: null means no attempt succeeded, "1" means the parser
+            // reported a match, and "0" means the server answered without a match.
             if (result == null) {
                 Toast.makeText(context, "Unable to connect, please try again", Toast.LENGTH_LONG).show();
             } else if (result.equals("1")) {
@@ -124,6 +145,35 @@
             } else
                 Toast.makeText(context, "Mobile Number Not Matched", Toast.LENGTH_LONG).show();
         } catch (Exception c) {
+        }
+    }
+
+    // Runs instead of onPostExecute after a cancel, so neither a Toast nor a message follows.
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        progressDialog.dismiss();
+    }
+
+    private String sendRequest(SoapSerializationEnvelope envelope) throws Exception {
+        // Each attempt gets its own transport, so the dump always belongs to this call.
+        HttpTransportSE se = new HttpTransportSE(SOAP_ADDRESS);
+        // responseDump is filled only with debug enabled, and it is the only input the parser gets.
+        se.debug = true;
+        se.call(SOAP_ACTION, envelope);
+        Log.i("RESPONSE@@@@@", " " + se.responseDump);
+        String result = chkWebService(se.responseDump) ? "1" : "0";
+        Log.i("output is", " " + result);
+        return result;
+    }
+
+    // Returns false when the pause was interrupted by a cancel.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
